Importing a batch of entries is not all-or-nothing when the batch is malformed. Both `importAndGenerateMyData` and `import` write entries to storage while they are still reading the batch. If a later entry lacks a key or a value, or has a key that `importAndGenerateMyData` cannot split into key and storage id, the call throws and the earlier entries stay behind in storage.

A batch that cannot be read completely should leave storage as it was. The exceptions should stay the same, and well-formed batches should be written exactly as they are now, in the same order.

Both import methods walk the `JSONArray` once and do two jobs per entry: they read it and they write it with `storage.setKeyValue`. Reading can fail at any index, because `getJSONObject` and `getString` throw a `JSONException` when an element is not an object or a field is missing. By then every entry before that index has already been stored. The caller gets an exception, which suggests that the import did not happen, while storage holds an arbitrary prefix of the batch.

`importAndGenerateMyData` has a second way to fail. It splits the full key and uses `keyParts[1]` as the storage id, and the existing comment says that a key without '@' has one part, so that index throws. The write comes before that indexing, so even the offending entry is stored. The rule lookup comes after the loop and is never reached, so this app's own storage gets no copies from the entries that did land. That leaves imported data in place without the own entries that should go with it.

Take a batch with `token@appA` = `1` followed by `theme` = `dark`, passed to `importAndGenerateMyData`. At present `token@appA` is written, then `theme` is written, and then `keyParts[1]` throws an index-out-of-bounds exception. With reading finished first, the same exception comes from the same entry, but neither key has been stored. For `import`, take `token@appA` = `1` followed by an object that has a key but no value. Today the first entry is stored and `getString("value")` then throws. Afterwards it still throws, and storage is untouched.

The fix is to separate the two jobs. Each method first turns the whole batch into a list of full keys and values, and only then hands that list to one function that writes it. In `importAndGenerateMyData` the key split stays inside the reading loop, because a key without a storage id is also a reason to reject the batch. The JSON access is the same in both methods, so a small shared reader for one entry fits, and a private `Entry` class says more than a pair of strings would. `DataItem` does not suit this purpose, since it is built from the split parts, while the write needs the full key exactly as it was given.

I considered removing already written entries when an exception occurs. That would need the earlier value of each key, because an import may replace one, and it would add a second set of writes that can fail. I also considered skipping bad entries and carrying on. That would turn an error into a silent partial import, which is a different policy from the one the code has now. Reading first needs neither, and costs only a list the size of the batch.

The order of checks matters if exceptions are to stay as they are. Within one entry the key is still read before the value, and in `importAndGenerateMyData` each key is split before the next entry is read. The first bad entry therefore decides the exception, as it does today. `import` must not start splitting keys, because it accepts a key such as `theme` today and `SharedStorageProvider` passes it data that arrives as a string from elsewhere. The writes keep the batch order, so when a full key appears twice the later value is still written last. An empty array still writes nothing.

One limit remains. If `setKeyValue` itself fails partway through the writing phase, the earlier writes stay. Solving that would need some kind of transaction in `Storage`, and it is a separate problem from malformed input. I also assume that `splitDataFullKey` only works on the string and does not depend on entries written earlier in the batch. That is probably so, given its use here, but it should be checked.

Tests should pin down both methods with a good entry followed by one that lacks a value, and assert that the call throws and that the good key is absent from storage. A further case for `importAndGenerateMyData` should put a key without '@' last and expect the same outcome. The same batch passed to `import` should store both entries. A test with a repeated full key should confirm that the last value wins.

@@ -1,5 +1,7 @@
 /*
- * Reads JSON entries of full keys and values and writes each one to storage unchanged.
+ * Reads JSON entries of full keys and values and writes each one to storage unchanged. The whole
+ * batch is read before the first write, so a malformed entry fails the import and leaves storage
+ * as it was.
  * importAndGenerateMyData then looks up the rules active for the imported storages plus this app's
  * own storage. It copies each imported value into this app's storage when a rule links the two and
  * this app has no value for that key yet. It returns only those new own entries, in the same
@@ -18,20 +20,24 @@
 ) {
     private val myStorageId = config.myStorageId
 
+    /** One entry of an import batch, with its full key exactly as given. */
+    private class Entry(val fullKey: String, val value: String)
+
     fun importAndGenerateMyData(data: JSONArray): JSONArray {
         val idsToImport: MutableSet<String> = mutableSetOf()
         val importData: MutableList<DataItem> = mutableListOf()
+        val entries: MutableList<Entry> = mutableListOf()
         for (i in 0 until data.length()) {
-            val item = data.getJSONObject(i)
-            val originalKey = item.getString("key")
-            val value = item.getString("value")
+            val entry = readEntry(data, i)
             // For "token@appA" this gives ["token", "appA"], so [0] is the plain key and [1] the
-            // storage id; a key without '@' has one part and indexing [1] throws.
-            val keyParts = storage.splitDataFullKey(originalKey)
-            storage.setKeyValue(originalKey, value)
+            // storage id; a key without '@' has one part and indexing [1] throws, which has to
+            // happen before anything is written.
+            val keyParts = storage.splitDataFullKey(entry.fullKey)
             idsToImport.add(keyParts[1])
-            importData.add(DataItem(keyParts[1], keyParts[0], value))
+            importData.add(DataItem(keyParts[1], keyParts[0], entry.value))
+            entries.add(entry)
         }
+        writeEntries(entries)
         // Adding this app's id lets rules that link imported storages to it become active.
         idsToImport.add(myStorageId)
         val activeRules: ActiveRules = config.rules.getActiveRules(idsToImport.toList())
@@ -61,11 +67,22 @@
     }
 
     fun import(data: JSONArray) {
-        for (i in 0 until data.length()) {
-            val item = data.getJSONObject(i)
-            val key = item.getString("key")
-            val value = item.getString("value")
-            storage.setKeyValue(key, value)
+        // The list is complete before writeEntries starts. Keys are not split here, so a key
+        // without '@' is accepted.
+        val entries = List(data.length()) { i -> readEntry(data, i) }
+        writeEntries(entries)
+    }
+
+    private fun readEntry(data: JSONArray, index: Int): Entry {
+        val item = data.getJSONObject(index)
+        val fullKey = item.getString("key")
+        val value = item.getString("value")
+        return Entry(fullKey, value)
+    }
+
+    private fun writeEntries(entries: List<Entry>) {
+        for (entry in entries) {
+            storage.setKeyValue(entry.fullKey, entry.value)
         }
     }
 }
